When key creation in the environment-setting wizard partly fails, only one result code survives. Each failing key overwrites the error set by the one before it, so nobody can tell how many keys were created, which ones failed, or why the earlier ones failed.

After the apply step, the wizard should be able to ask this action how many keys were requested, created, failed and left without a result, whether only part of the set exists, and which result code each failing key had. The error shown today, the request sent and the clearing of backup settings must stay as they are.

The action asks for a fixed number of keys and then receives one result per key. In the result handler, the loop over keyData reads each entry and, when getIResult is not zero, calls setError with 30, 5 and that code. There is one error slot, so every failing key replaces what the previous one wrote. The comment above the check says so: the last failure wins.

That is fine for showing one message, but it loses information the handler already has in its hands. Take key results 0, 7 and 9. Today the loop leaves the error at 30, 5, 9. The code 7 is gone, and so is the fact that it belonged to the second key. Nothing records that the first key succeeded either, so the same final error could come from a set where every key failed.

The difference matters to whoever handles the failure. A set in which some keys exist is not the same situation as a set in which none do, because the created ones are probably still present on the system afterwards. Two different codes may also need two different remedies, and only the later one is reported. I want the action to remember what it sees while it walks the results, and to answer questions about it afterwards.

The obvious alternative is to change the error itself, for instance to keep the first failure or to pack a count into it. I reject that. The three numbers given to setError probably select a message elsewhere, and the existing choice of the last code is visible behaviour. The request is for extra information, so the error has to come out exactly as it does now, and the new facts belong beside it.

I also consider keeping the returned key array and letting the wizard inspect it. That would make each reader repeat the rule that zero means success, and it would hold on to the whole returned object when only positions and codes are needed. A small map from position to code is enough. A TreeMap keeps it in key order, so a reader gets the failures in the order of the returned array without sorting.

The positions are zero-based, because they are the index of the loop. I say so in the method comments. I take them to be positions in the returned key information, and I do not promise more than that. That they match the order of the submitted keys is likely, but it would have to be checked before a screen relies on it.

Besides the map I need two counters. One holds the number requested, taken from iCreateNum in getSetList, which is the value sent as the key count in both branches. The other holds how many results have been checked. Created keys are then the checked ones minus the failing ones, and keys without a result are the requested ones minus the checked ones. Deriving these avoids further counters that could drift apart.

I increase the checked counter inside the loop, one key at a time, instead of storing the array length up front. The failure branch goes on to clear backup settings through other code. If that ever throws, a length stored beforehand would make keys that were never looked at appear as created. With counting per key, and with the failing code recorded first in the branch, the numbers describe only what has actually been examined.

For results 0, 7 and 9 the new state is three checked keys, a map of 1 to 7 and 2 to 9, one created key and two failed ones, while the error is still 30, 5, 9. If the request had asked for exactly three keys, none would be without a result and the set would count as partly created. Results 0, 0 and 0 give three created keys, an empty map and no partial state.

A null result, or a result without key data, never reaches the per-key counting. The checked counter then stays at zero and every requested key counts as having no result. That is the honest answer: the action does not know whether they exist, and reporting them as failed would be a guess. Because of this I keep keys without a result separate from failed ones. I hold that number at zero or above, so an answer with more entries than requested cannot produce a negative figure.

State on the object brings the question of leftovers. The wizard creates a new action and passes it the confirmation data and the audit log object, so one run per object is probably the normal case. I still reset the key results when a request is built and again where the handler resets the error. The first keeps an earlier outcome from being read as the new one if the run ends before any result arrives, and the second makes each handled result stand alone.

The reset replaces the map with a fresh one instead of emptying it. The accessor hands out a read-only view, so a reader who keeps the map from one run does not see it become empty when another begins. The read-only wrapper also stops a reader from altering the created and failed counts, since both depend on the map's size.

Reading positions by code is the one convenience I add on top of the map, because grouping the failing keys by cause is the natural use once several codes survive. It returns a new list, empty when no key has that code. The header comment also gains a few lines, since it describes the object's life up to apply and should now say what can be read afterwards. The new fields, an int pair and a TreeMap, can be serialized along with the rest, and the declared serial version stays.

A test should pin down the 0, 7, 9 case with both the unchanged error and the new answers, since keeping the former is as important as the latter. It should also cover an all-zero result, a null result after a request has been built, an answer shorter than the request, and a second result handled by the same object. Before any request is built, every count should be zero. The existing construction and the two setter calls need no change, because everything new is optional to call.

@@ -5,12 +5,17 @@
  * generate flag 1 and only the key count. setApplyResult resets the error and sets an error for a
  * null result or for each failing key. On failure it clears the regular and automatic backup
  * settings, using isRegBkSettingNeed so the per-key loop clears at most once. setWizardSetData and
- * setClearRegBkSettingAdtLog must run before apply.
+ * setClearRegBkSettingAdtLog must run before apply. After apply the outcome of the keys can be read:
+ * the number of requested, succeeded, failed and unreported keys, and the result code of each
+ * failing key by its position. The error itself still holds only the last failure.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.enviromentalset.dc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.serverux.dataimpl.SetEncryptionKeyCreate;
 import lanvivan.serverux.dataimpl.SetEncryptionKeyCreate_IN;
@@ -42,6 +47,13 @@
 	private SJctrEncryptionAuditLog adtLog;
 	/** データバックアップ設定クリア済みかどうか*/
 	private boolean isRegBkSettingNeed = false;
+	/** 作成を要求した鍵数.*/
+	private int requestedKeyNum = 0;
+	/** 結果を確認した鍵数.*/
+	private int checkedKeyNum = 0;
+	/** 失敗した鍵の位置(0始まり)と結果コード.*/
+	private Map<Integer, Integer> failedKeyMap = new TreeMap<Integer, Integer>();
+
 	/**
 	 * コンストラクタ.
 	 * @param ProductNum 製品番号
@@ -62,6 +74,10 @@
 		// The key count comes from SJctrEncryptionKeysUtility.INT_CREATEKEY_NUM. It is sent as the
 		// key count in both branches and sizes the key array.
 		int iCreateNum = SJctrEncryptionKeysUtility.INT_CREATEKEY_NUM;
+		// A new request starts without key results, so those of an earlier run are not taken for
+		// its own.
+		clearKeyResult();
+		requestedKeyNum = iCreateNum;
 		//暗号鍵／トークン鍵(作成鍵の２倍)
 		int iTweakkeyNum = 
 				iCreateNum * 2;
@@ -134,6 +150,84 @@
 	public void setClearRegBkSettingAdtLog(SJctrEncryptionAuditLog adtLog) {
 		this.adtLog = adtLog;
 	}
+
+	/**
+	 * 作成を要求した鍵数取得.
+	 * @return 鍵数(要求の作成前は0)
+	 */
+	public int getRequestedKeyNum() {
+		return requestedKeyNum;
+	}
+
+	/**
+	 * 作成に成功した鍵数取得.
+	 * @return 結果が正常だった鍵数
+	 */
+	public int getSucceededKeyNum() {
+		return checkedKeyNum - failedKeyMap.size();
+	}
+
+	/**
+	 * 作成に失敗した鍵数取得.
+	 * @return 結果が異常だった鍵数
+	 */
+	public int getFailedKeyNum() {
+		return failedKeyMap.size();
+	}
+
+	/**
+	 * 結果が得られなかった鍵数取得.
+	 * 成功とも失敗とも判断できない鍵の数を返す.
+	 * @return 要求した鍵のうち結果が未確認の鍵数
+	 */
+	public int getUnreportedKeyNum() {
+		// An answer with more entries than requested must not give a negative number.
+		return Math.max(0, requestedKeyNum - checkedKeyNum);
+	}
+
+	/**
+	 * 一部の鍵だけが作成されたかどうか.
+	 * @return true:成功した鍵と、失敗または結果不明の鍵が混在する
+	 */
+	public boolean isPartlyCreated() {
+		return getSucceededKeyNum() > 0
+			&& (getFailedKeyNum() > 0 || getUnreportedKeyNum() > 0);
+	}
+
+	/**
+	 * 失敗した鍵の結果コード取得.
+	 * キーは返却された鍵情報内の位置(0始まり)で、昇順に並ぶ.
+	 * @return 位置と結果コードのマップ(変更不可、失敗がない場合は空)
+	 */
+	public Map<Integer, Integer> getFailedKeyMap() {
+		return Collections.unmodifiableMap(failedKeyMap);
+	}
+
+	/**
+	 * 指定した結果コードで失敗した鍵の位置取得.
+	 * @param iResult 結果コード
+	 * @return 鍵情報内の位置(0始まり)の昇順リスト(該当がない場合は空)
+	 */
+	public List<Integer> getFailedKeyPosList(int iResult) {
+		List<Integer> posList = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : failedKeyMap.entrySet()) {
+			if (entry.getValue().intValue() == iResult) {
+				posList.add(entry.getKey());
+			}
+		}
+		return posList;
+	}
+
+	/**
+	 * 鍵ごとの結果を初期化.
+	 * 要求した鍵数は変更しない.
+	 */
+	private void clearKeyResult() {
+		checkedKeyNum = 0;
+		// A new map is used so that one already handed out keeps its content.
+		failedKeyMap = new TreeMap<Integer, Integer>();
+	}
+
 	/**
 	 *
 	 * {@inheritDoc}
@@ -146,6 +240,8 @@
 
 		// エラーフラグを初期化します。
 		this.setError(noErr);
+		// 鍵ごとの結果を初期化します。
+		clearKeyResult();
 		
         // パラメーターがnullのが不正値のチェック
 	    if (null == resultObject) {
@@ -179,10 +275,15 @@
     			if(keyData != null){
     				for(int i=0;keyData.length > i;i++){
     					SetEncryptionKeyCreate key = keyData[i];
+    					// Counted key by key, so that only examined keys are ever reported.
+    					checkedKeyNum++;
     					// Each failing key overwrites the error with 30/5 and its code, so the
     					// last failure wins. For example, key results 0, 7, 9 leave error (30, 5,
-    					// 9) and clear the settings once, at the key with 7.
+    					// 9) and clear the settings once, at the key with 7. The code of every
+    					// failing key is kept by position, here 1=7 and 2=9.
     					if(key.getIResult() != 0){
+    						failedKeyMap.put(Integer.valueOf(i),
+    								Integer.valueOf(key.getIResult()));
     				    	setError(30,
     								5,
     								key.getIResult());
